AdInfo carries an ad's duration, remaining time and skip offset, but a player UI that wants to draw a skip countdown has to combine them itself. It also has to know that -1 means a time is missing, and plain subtraction on that value gives a believable but wrong answer. AdInfo should itself report how long the ad has played, how long until it can be skipped, and whether the skip offset has been reached. It should say clearly when a time is unknown, and callers should be able to test for that without a bare -1. Existing construction and parceling must keep working.

AdInfo holds the raw values for a skip button: isSkippable, skipOffsetMs, durationMs and remainingTimeMs. None of them answers the question a UI asks, which is whether the viewer can skip yet and, if not, how long that will take. The skip offset is measured from the start of the ad, while the playback position is only given as time remaining. Every consumer therefore has to derive the elapsed time first and then compare it with the offset.

That derivation is easy to get wrong because of the defaults. The three plain times and the skip offset all default to -1.0, and skipOffsetMs can also be null. The constructor spells the marker as a literal four times, and the documentation mentions -1 only for the skip offset. A reader of the documentation for durationMs or remainingTimeMs is not told that the value may be absent at all.

Take a skippable ad with a durationMs of 30000.0, a skipOffsetMs of 5000.0 and remainingTimeMs left at its default. A caller that subtracts today gets 30000.0 minus -1.0, which is 30001.0, and concludes that the skip offset is long past. With the new properties, elapsedTimeMs returns -1.0 because the remaining time is negative, timeUntilSkippableMs returns -1.0 as well, and isSkipOffsetReached is false. For the same ad with a remainingTimeMs of 27000.0, elapsedTimeMs is 3000.0, timeUntilSkippableMs is 2000.0 and isSkipOffsetReached is false. Once remainingTimeMs is 24000.0, the elapsed time is 6000.0, the wait is clamped to 0.0 and isSkipOffsetReached becomes true.

I make these computed properties in the class body and not further constructor parameters. AdInfo is built in several places, including the ad cue point code, the IMA helpers and the promo player, and some of those calls pass arguments by position. New parameters would ask each of them to supply a value that already follows from the others, and the values could then contradict each other. A getter without a backing field always agrees with the instance it belongs to, and it stays out of the generated equals and copy, which only look at the primary constructor.

The same choice keeps parceling simple. The Parcel constructor already restores the duration, the remaining time, the skippable flag and the skip offset, so an instance rebuilt from a parcel can compute the same answers. Nothing new has to be written or read, which matters because the read order and the write order must match exactly. I extend the comment above that constructor so that nobody later adds a parcel entry for the derived times.

For the marker itself I add a public constant, TIME_UNKNOWN_MS, to the companion and use it for the four defaults. Its value is -1.0, so a call that omits those arguments gets what it gets now. It has to be public because the new properties return it, and a caller needs something to compare against. The companion has to keep the name CREATOR for Android, but a constant inside it is still reachable as AdInfo.TIME_UNKNOWN_MS, so the odd companion name does not leak into calling code.

The getters test for any negative time, not for equality with the constant, because no negative duration, remaining time or offset makes sense here. A null skipOffsetMs is treated like a negative one. If remainingTimeMs is slightly larger than durationMs, which rounding in an ad SDK could probably produce, the elapsed time is clamped to 0.0 so that it cannot be mistaken for the unknown marker.

One case needs a decision: isSkippable is true but no offset is known. That could mean the ad is skippable at once, or that the source did not say when. I report the wait as unknown and isSkipOffsetReached as false, since claiming that an unknown offset has been reached would be a guess. A caller that prefers to show the button in that case can still check isSkippable itself. The values also describe the moment the instance was created, because all the inputs are read-only. A live countdown therefore needs a fresh AdInfo, and the documentation should say so.

Tests should pin the 27000.0 and 24000.0 examples, the exact boundary where the elapsed time equals the offset, and a remaining time above the duration. They should also cover a missing duration, a missing remaining time, a null offset, a default offset, and a non-skippable ad that carries an offset. A parcel round trip that compares the three derived values before and after would confirm that they need no entry of their own.

@@ -7,11 +7,11 @@
  * Data structure containing information about an ad.
  * @property adID Ad ID used to uniquely identify the ad.
  * @property sequence Sequence of this ad in an [AdBreakInfo].
- * @property adStartTimeOffsetMs Time, in milliseconds, from the start of the [AdBreakInfo] when the ad is played.
- * @property durationMs Total duration, in milliseconds, of the ad.
- * @property remainingTimeMs Remaining time, in milliseconds, of the ad.
+ * @property adStartTimeOffsetMs Time, in milliseconds, from the start of the [AdBreakInfo] when the ad is played, [TIME_UNKNOWN_MS] if unknown.
+ * @property durationMs Total duration, in milliseconds, of the ad, [TIME_UNKNOWN_MS] if unknown.
+ * @property remainingTimeMs Remaining time, in milliseconds, of the ad when this object was created, [TIME_UNKNOWN_MS] if unknown.
  * @property isSkippable Boolean identifying whether the ad is skippable or not.
- * @property skipOffsetMs Time, in milliseconds, into the ad at which the ad can be skipped, -1 if not applicable or ad is not skippable.
+ * @property skipOffsetMs Time, in milliseconds, into the ad at which the ad can be skipped, null or [TIME_UNKNOWN_MS] if not applicable or ad is not skippable.
  * @property isFiller Boolean identifying if the ad is a filler for the parent [AdBreakInfo] of this ad.
  * Filler ads were not requested for this ad break, but instead are presented to bring an ad break's and associated stream's duration back into line.
  * @property adBreakInfo Reference to the associated [AdBreakInfo].
@@ -20,16 +20,17 @@
  */
 data class AdInfo(val adID: String,
                   val sequence: Int,
-                  val adStartTimeOffsetMs: Double = -1.0,
-                  val durationMs: Double = -1.0,
-                  val remainingTimeMs: Double = -1.0,
+                  val adStartTimeOffsetMs: Double = TIME_UNKNOWN_MS,
+                  val durationMs: Double = TIME_UNKNOWN_MS,
+                  val remainingTimeMs: Double = TIME_UNKNOWN_MS,
                   val isSkippable: Boolean = false,
-                  val skipOffsetMs: Double? = -1.0,
+                  val skipOffsetMs: Double? = TIME_UNKNOWN_MS,
                   val isFiller: Boolean = false,
                   val adBreakInfo: AdBreakInfo? = null,
                   val adVastProperties: AdVASTProperties? = null,
                   val adTitle: String? = null) : Parcelable {
-    // adVastProperties and adTitle are not parceled and fall back to their defaults
+    // adVastProperties and adTitle are not parceled and fall back to their defaults.
+    // The elapsed and skip times are computed from parceled values and need no entry of their own.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
@@ -41,6 +42,38 @@
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable(AdBreakInfo::class.java.classLoader)) {
     }
+
+    /**
+     * Time, in milliseconds, the ad had played when this object was created, [TIME_UNKNOWN_MS] if
+     * [durationMs] or [remainingTimeMs] is unknown.
+     */
+    val elapsedTimeMs: Double
+        get() {
+            if (durationMs < 0.0 || remainingTimeMs < 0.0) {
+                return TIME_UNKNOWN_MS
+            }
+            return (durationMs - remainingTimeMs).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Time, in milliseconds, left until the ad can be skipped, 0 once [skipOffsetMs] is reached.
+     * [TIME_UNKNOWN_MS] if the ad is not skippable, or its skip offset or elapsed time is unknown.
+     */
+    val timeUntilSkippableMs: Double
+        get() {
+            val offsetMs = skipOffsetMs ?: TIME_UNKNOWN_MS
+            val elapsedMs = elapsedTimeMs
+            if (!isSkippable || offsetMs < 0.0 || elapsedMs < 0.0) {
+                return TIME_UNKNOWN_MS
+            }
+            return (offsetMs - elapsedMs).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Boolean identifying whether the ad is skippable and is known to have reached [skipOffsetMs].
+     */
+    val isSkipOffsetReached: Boolean
+        get() = timeUntilSkippableMs == 0.0
 
     /**
      * Field order must match the read order in the Parcel constructor exactly. Adding, removing or
@@ -73,6 +106,11 @@
      * must stay.
      */
     companion object CREATOR : Parcelable.Creator<AdInfo> {
+        /**
+         * Value of a time property when the time is unknown or not applicable.
+         */
+        const val TIME_UNKNOWN_MS = -1.0
+
         override fun createFromParcel(parcel: Parcel): AdInfo {
             return AdInfo(parcel)
         }
